After an app update, the launcher only asks Presenter to keep running. It never brings the home screen back, even though the same receiver already knows how to do that after boot. On a TV box where this launcher is the main interface, an update can leave the user without the launcher until they press Home. I'd like a separate opt-in setting that relaunches the home screen after the package is replaced. It should be off by default and independent of the launch-on-boot setting. Screen-off handling should match the boot launch.

Today onReceive treats Intent.ACTION_MY_PACKAGE_REPLACED as a reason to act but not as a boot. The comment above shouldAct says so directly. A package replacement skips both launch paths and only reaches Presenter.ensureRunning. The process that handles this broadcast is the freshly updated one, so any MainActivity that was on screen has gone with the old process. Nothing in this receiver brings it back. The launch-on-boot flag cannot cover this either, because it is only consulted when isBoot is true.

What is wanted is a second, independent flag that decides whether an update relaunches the home screen. It has to be a separate switch. Someone may want the launcher on boot but not pulled to the front every time the app updates in the background, or the other way round. Folding update behaviour into KEY_LAUNCH_ON_BOOT would silently change what existing users get after their next update, so I keep the old key's meaning untouched and add a new key in the same PREF_BOOT file.

For storage I follow the pattern setLaunchOnBootEnabled already uses. The value is written to regular storage and to getDeviceBootPrefs. The receiver handles LOCKED_BOOT_COMPLETED, so it probably runs direct-boot aware, and reading the credential-protected file while the user is locked could throw. Reading through getDeviceBootPrefs avoids that. Below API 24, or if the device context cannot be created, that helper returns the regular file, which the setter also wrote.

That lets the reader be simpler than isLaunchOnBootEnabled. It does not need the migration step that copies a true value across, because there is no older copy of this key that lives only in regular storage. The default is false, so a device that never touches the setting behaves exactly as it does now.

For the launch itself I do not want to call triggerFastBootSequenceIfNeeded. It returns early unless isLaunchOnBootEnabled is true, and it sets bootLaunchTriggeredThisSession, which is about boot, not updates. I also don't want to call launchHomeImmediately just once. Right after a package replacement the system may still be settling, and the retry schedule exists because a single start can lose.

So I pull the "launch now, then retry on the main looper" part out into a private runLaunchSequence that takes the application context. triggerFastBootSequenceIfNeeded keeps its enable check, its uptime check against 180_000 and its setting of bootLaunchTriggeredThisSession, then hands off to the helper. The retry delays, the resumed check on MainActivity.activeInstance and the comment about delays counting from the call all move with the loop unchanged. The boot sequence therefore behaves exactly as before.

In onReceive I name the package-replaced test as a boolean, packageReplaced, and use it both in shouldAct and in a new branch. That branch runs runLaunchSequence when packageReplaced is true and isLaunchAfterUpdateEnabled returns true. It sits after the boot branch and before the final Presenter.ensureRunning, so ensureRunning is still always reached, just as the boot path launches first and ensures afterwards. The two conditions cannot both hold, because isBoot and packageReplaced come from the same single action. The Presenter open-on-boot takeover stays guarded by isBoot, so an update never goes through it.

Two examples. With MY_PACKAGE_REPLACED and the new flag off, both today and afterwards the receiver skips the boot branches and only calls Presenter.ensureRunning. With the flag on, it calls launchHomeImmediately right away and posts eight checks at 80, 250, 550, 1000, 1600, 2500, 3800 and 5200 ms. Each check relaunches only while activeInstance is null or not resumed, and then ensureRunning runs. If the screen is not interactive, launchHomeImmediately returns without starting anything, the same way it does during boot, so an overnight update on a sleeping box does not wake the launcher. A BOOT_COMPLETED broadcast follows the same path as today whatever the new flag is set to.

The update path deliberately does not set bootLaunchTriggeredThisSession and is not limited by uptime. An update at 30 s uptime and one at 3 hours both relaunch when the flag is on. A later boot-style broadcast in the same process still gets its own sequence under the existing rules. The file header comment and the comment above shouldAct describe update handling as "only ensureRunning", so I rewrite those sentences to mention the new flag and add a paragraph about it to the class javadoc.

A test should pin down a few things. MY_PACKAGE_REPLACED with the update flag false starts no activity. With it true, an activity start for MainActivity is requested. The update flag and launch_on_boot do not affect each other in either direction. A BOOT_COMPLETED broadcast with only the update flag set launches nothing.

@@ -2,8 +2,9 @@
  * Handles boot-related and package-replaced broadcasts by starting Present or bringing
  * MainActivity to the front, and stores the launch-on-boot flag that picks between them. onReceive
  * sorts out the action, lets Presenter's open-on-boot path go first, falls back to
- * triggerFastBootSequenceIfNeeded when the flag is set, and otherwise only asks Presenter to keep
- * running. The flag is written to regular storage and, from API 24, to device-protected storage,
+ * triggerFastBootSequenceIfNeeded when the flag is set, brings MainActivity up after a package
+ * update when the separate launch-after-update flag is set, and always asks Presenter to keep
+ * running. Both flags are written to regular storage and, from API 24, to device-protected storage,
  * and isLaunchOnBootEnabled prefers the device-protected copy.
  */
 package com.zennerex.tvoslauncher.present;
@@ -28,11 +29,15 @@
  * The preference is mirrored into device-protected storage so it can be read
  * in Direct Boot mode; a true value found only in regular storage is copied
  * there the first time it is read.
+ *
+ * A separate "launch after update" preference, off by default, decides whether
+ * MainActivity is brought to the front after this package is replaced.
  */
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String PREF_BOOT = "boot_prefs";
     private static final String KEY_LAUNCH_ON_BOOT = "launch_on_boot";
+    private static final String KEY_LAUNCH_AFTER_UPDATE = "launch_after_update";
 
     /**
      * Set by the first launch sequence and never cleared in this process. It blocks a new sequence
@@ -97,6 +102,40 @@
             getDeviceBootPrefs(context)
                     .edit()
                     .putBoolean(KEY_LAUNCH_ON_BOOT, enabled)
+                    .apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Whether MainActivity is brought to the front after this package is replaced. Off unless it
+     * has been turned on; the value is read from device-protected storage where available.
+     */
+    public static boolean isLaunchAfterUpdateEnabled(Context context) {
+        if (context == null) return false;
+
+        try {
+            return getDeviceBootPrefs(context).getBoolean(KEY_LAUNCH_AFTER_UPDATE, false);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    public static void setLaunchAfterUpdateEnabled(Context context, boolean enabled) {
+        if (context == null) return;
+
+        try {
+            context.getSharedPreferences(PREF_BOOT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LAUNCH_AFTER_UPDATE, enabled)
+                    .apply();
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            getDeviceBootPrefs(context)
+                    .edit()
+                    .putBoolean(KEY_LAUNCH_AFTER_UPDATE, enabled)
                     .apply();
         } catch (Throwable ignored) {
         }
@@ -142,8 +181,14 @@
         if (uptimeMs > 180_000L && bootLaunchTriggeredThisSession) return;
 
         bootLaunchTriggeredThisSession = true;
-        Context appContext = context.getApplicationContext();
-
+        runLaunchSequence(context.getApplicationContext());
+    }
+
+    /**
+     * Launches MainActivity now and retries on the main looper until it is resumed. Shared by the
+     * boot sequence and the post-update launch; it checks no flag and no uptime itself.
+     */
+    private static void runLaunchSequence(Context appContext) {
         launchHomeImmediately(appContext);
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -179,10 +224,11 @@
                 && SystemClock.elapsedRealtime() < 150_000L)
                 || (Intent.ACTION_USER_PRESENT.equals(action)
                 && SystemClock.elapsedRealtime() < 150_000L);
-        // A package replacement acts without counting as a boot, so it skips both launch paths and
-        // only reaches ensureRunning.
-        boolean shouldAct = isBoot
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        // A package replacement acts without counting as a boot, so it skips both boot launch
+        // paths. It brings MainActivity up only when launch-after-update is enabled, and always
+        // reaches ensureRunning.
+        boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        boolean shouldAct = isBoot || packageReplaced;
         if (!shouldAct) return;
 
         if (isBoot) {
@@ -201,6 +247,9 @@
         if (isBoot && isLaunchOnBootEnabled(context)) {
             triggerFastBootSequenceIfNeeded(context);
         }
+        if (packageReplaced && isLaunchAfterUpdateEnabled(context)) {
+            runLaunchSequence(context.getApplicationContext());
+        }
 
         try {
             Presenter.ensureRunning(context);
